Once the shared desktop is zoomed in, a drag can carry the annotation image as far as the finger goes, past its own edges, leaving empty space where the desktop should be. Pinching back out makes it worse: the image returns to 1x but keeps whatever offset it had. At 1x dragging is ignored, so the user cannot move it back, and the only way out is for gestures to be switched off. While zoomed, the zoomed image should always cover the area it fills unzoomed. Returning to 1x should put it back in place, including after the view is resized.

Today the scroll callback adds the finger movement to the image view's translation with no limit. The only check is that gestures are enabled and `scale > 1f`. The pinch callback changes the scale and leaves the translation alone. So the translation can be any value, and it survives any change of scale. Only `setGestureEnabled(false)` sets both translations back to 0. Callers switch gestures on and off as the desktop mode changes, so during a normal zoomed session nothing brings the image back.

The real trap is in the pinch. Take an image view 1000 wide, zoomed to 2x and dragged 800 px to the right. The pivot is never set, so the view scales about its centre at 500. The scaled image spans 500 − 1000 + 800 = 300 to 2300, so a 300 px strip on the left shows the slide with nothing under it. Now pinch back to 1x. The scale clamps to 1, but translationX stays 800, so most of the image sits off to the right. Since `scale > 1f` is false, onScroll no longer moves it. The user is stuck with a shifted desktop until the mode changes.

The limit follows from scaling about the centre. At scale s a view of width w grows by (s − 1)·w/2 on each side. So a translation between −(s − 1)·w/2 and +(s − 1)·w/2 keeps the scaled image covering the original area, and anything beyond uncovers part of it. The same holds vertically with the height. At s = 1 both limits are 0, so clamping at 1x puts the image back in place without a separate reset. In the example, at 2x the limit is 500. The 800 px drag stops at 500, and the left edge lands exactly on 0. When the pinch returns to 1x the limit falls to 0 and the translation follows it.

I put this in one private helper that takes the width and height to measure against and clamps both current translations. It reads `scale` from the field that is already shared by the pinch, drag and reset code, so everything works off one value. I could write the clamp into each callback separately. But three call sites need the same arithmetic, and one of them needs a size other than the view's current one, so a helper with explicit size arguments is cleaner.

Three call sites need it. onScroll calls it after applying the move, with the view's current width and height. onScale calls it after the new scale is set, because shrinking the scale shrinks the allowed range and a translation that was legal at 3x may not be at 1.5x. `updateImageViewLayoutParams` calls it too. When callers resize the annotation area, the image view gets new layout params, but its measured size does not change until the next layout pass. A shrink while zoomed could otherwise leave the image over-dragged until the next touch. So in that one place I pass the freshly computed w and h rather than `getWidth()` and `getHeight()`.

Edge cases. Before the first layout, getWidth() and getHeight() are 0, so the limit is 0 and nothing can be dragged. That is fine because nothing is drawn yet. When no drawable size has been set, `updateImageViewLayoutParams` still passes the area as given, which is also what the image view receives. I guard the size with `Math.max(..., 0)` so a negative size could never produce an inverted range. Layout params themselves can hold MATCH_PARENT, but here they are always real pixel counts. Scale is held to at least 1, so `scale - 1f` is never negative and the range is never inverted.

Some things stay as they are. `setGestureEnabled` still zeroes scale and translation directly. Taps and double taps still go to the listener unchanged. onScroll still returns `gestureEnabled`, and at 1x it still moves nothing. The 1x–3x limits in onScale stay, and so does the fitting arithmetic. I am not moving the pivot to the pinch focal point. That would change how zoom feels, and the clamp would then have to track an off-centre pivot. It is a separate matter from keeping the image on screen.

The comments need care. The file header says zoom and drag change only the image view's scale and translation, and that drag works only once zoomed in. Both stay true, but I will add that the drag is held within the image's unzoomed area. The class Javadoc says it "can be dragged", which I extend the same way. The onScroll comment about subtracting distances stays correct, and I add a sentence that the result is then held in bounds.

A test should pin down several things. At 2x on a 1000×600 view, a drag of 800 px right ends at translationX 500. A drag of 400 px down ends at 300. Pinching from 2x with translationX 500 to 1.5x leaves 250. Pinching to 1x leaves 0 on both axes. Resizing the view from 1000 to 600 wide at 2x, with translationX 500, brings it to 300. A drag of 100 px at 2x stays at 100.

Callers need no changes. No public signature changes, and `updateImageViewLayoutParams` keeps its parameters and layout result. The only visible difference is that a zoomed image can no longer be pulled past its own edges or left offset at 1x.

@@ -2,7 +2,8 @@
  * Stacks two children in a FrameLayout, the annotation ImageView first and the slide above it, and
  * feeds every touch into a tap detector and, while gestures are enabled, a pinch detector. Zoom
  * and drag change only the image view's scale and translation, and the scale is kept in one field
- * shared by the pinch, drag and reset code. Drag works only once zoomed in.
+ * shared by the pinch, drag and reset code. Drag works only once zoomed in, and the translation is
+ * held so the zoomed image always covers the area it fills unzoomed; back at 1x it is put in place.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -19,7 +20,7 @@
 /**
  * The annotation layer over a shared desktop: an image view the SDK draws annotations into, with the
  * whiteboard view of the slide on top. Taps and double taps go to its OnClickListener; while gestures
- * are enabled it can be pinched to zoom (1x-3x) and dragged.
+ * are enabled it can be pinched to zoom (1x-3x) and dragged, never past the edges of the image.
  */
 public class ScaleFlingView extends FrameLayout {
 
@@ -70,10 +71,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last position minus the new one, so subtracting
-                // them moves the image with the finger.
+                // them moves the image with the finger. The result is then held in bounds, so at
+                // 2x on a 1000 wide view a drag of 800 to the right stops at 500.
                 if (gestureEnabled && scale > 1f) {
                     imageView.setTranslationX(imageView.getTranslationX() - distanceX);
                     imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                    keepInBounds(imageView.getWidth(), imageView.getHeight());
                 }
                 return gestureEnabled;
             }
@@ -86,9 +89,24 @@
                 scale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
+                // A smaller scale allows less drag, and none at 1x.
+                keepInBounds(imageView.getWidth(), imageView.getHeight());
                 return true;
             }
         });
+    }
+
+    /**
+     * Holds the image view's translation so that, at the current scale, the zoomed image still
+     * covers the area it fills unzoomed. The view scales about its centre, so each edge moves out
+     * by (scale - 1) times half the size, and that is as far as it may be dragged each way; at 1x
+     * the limit is 0 and the image is put back in place.
+     */
+    private void keepInBounds(int width, int height) {
+        float maxX = (scale - 1f) * Math.max(width, 0) / 2f;
+        float maxY = (scale - 1f) * Math.max(height, 0) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
     }
 
     /** Puts the slide's whiteboard over the annotations. */
@@ -145,6 +163,9 @@
         }
         LayoutParams params = new LayoutParams(w, h, android.view.Gravity.CENTER);
         imageView.setLayoutParams(params);
+        // The view is not measured at its new size until the next layout, so the drag is held
+        // against the size just computed.
+        keepInBounds(w, h);
     }
 
     @Override
